Code that reads a per-account setting, such as the currently selected game id, has no way to learn that the value has changed since. It also gets no signal when settings are rebound to another account, so a value kept on screen can belong to the previous user.

Let interested code subscribe to setting changes and unsubscribe again. Subscribers should hear which key changed, and be told to reread everything when a different account's settings take over. Subscriptions must survive account switches, and notifications should arrive on the main thread. Existing reads, writes and initialisation keep working as they do.

The class is a thin layer over one SharedPreferences object, and init is the place where that object is chosen: it takes the current account's uin and opens the file of that name. A consumer can ask for a value, but nothing here tells it when an answer it took earlier has gone stale. Staleness comes from two sources: somebody writes a key, or init points the manager at a different file.

The need is visible in how the program uses it. Both AllGameScene and GameSettingScene store key_current_selected_game_id, while SliderGameListAdapter copies that same key into its mCurrentGameId field. A copy like that is right only until the next write or account switch, and today the holder would have to guess when to read again.

The platform already reports key changes through OnSharedPreferenceChangeListener, so detecting writes myself inside each put method would be the worse route. It would repeat the same call in every setter, and it would miss a write made to the same preferences object from elsewhere. One internal platform listener, forwarding to a set of our own subscribers, covers every key and type in one place.

I could instead expose the SharedPreferences object and let callers register on it directly. That fails in exactly the case this class exists for: after init selects another account, such a caller would still be attached to the old account's file and would hear nothing about the new one. The manager knows when the switch happens, so it should own the platform registration and move it, while subscribers stay attached to the manager.

There is a lifetime trap to respect. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and notifications would stop silently. Keeping it in a final field of the singleton prevents that. The subscriber set, on the other hand, holds strong references, so a screen that subscribes has to unsubscribe when it goes away, and the method comment should say so plainly.

In init I keep the previous preferences object before replacing it and then compare the two. Android returns one instance for a given file name, so calling init again for the same account yields the same object; the registration is already in place and no value has moved, which means returning at that point is correct. If the objects differ, the internal listener is registered on the new one. When there was a previous one, it is also removed from there and subscribers are told to reread. The very first binding sends no such message, because nothing could have been read from another account before it.

Take account 1001 with key_current_selected_game_id stored as 20004. Calling putInt with 20005 today changes the stored number and nobody is told; with the new lines each subscriber receives onConfigChanged with "key_current_selected_game_id". Now let the account become 1002, whose file lacks that key, and call init. Today a later getInt gives 0 while any copy of 20005 lives on unnoticed. With the new lines subscribers get a null key, reread, and find 0. A null key seems the natural way to say that no single setting is responsible, and it spares callers a second callback method.

Threading needs care because init may well run off the main thread; InitStorageTask calls it during start-up and probably does so in the background. The platform delivers its own change callback on the main thread, so I post the account-switch message there too. Subscribers then have one rule to remember and can touch views directly. The consequence is that the switch message arrives after init has returned, by which time the manager already reads from the new file.

That asynchrony has a second face. A background write to account 1001 can queue its platform callback just before init moves to 1002, and unregistering does not recall a callback already queued. Forwarding it would announce a key change for an account that is no longer current. Comparing the preferences object in the callback with mSharedPreferences drops those late reports, and nothing is lost, since the switch message makes subscribers reread everything anyway.

Subscribing should not force initialisation. The getters go through checkSharedPrefsInstance, which requires an account to be present, but a component may reasonably subscribe before login. So adding a subscriber only touches the set, and the first init attaches the platform listener. A CopyOnWriteArraySet suits this: adding the same subscriber twice gives one call per change, and a subscriber may remove itself while being notified without breaking the iteration. The opening comment should mention the new behaviour, since it already explains what a repeated init does. Method signatures, key strings and file names all stay put, so current callers are unaffected.

Tests should pin down that a changed value reports its key, that a removed subscriber hears nothing, and that subscribing before the first init works. They should also switch between two accounts and expect exactly one null-key call on the main thread, followed by key reports for writes to the second account only. Calling init twice for the same account should produce no call at all. I would not assert silence when a key is rewritten with its existing value, because the platform documentation allows a callback in that case.

@@ -2,16 +2,33 @@
  * Stores simple per-account settings in SharedPreferences whose file name is the current account's
  * uin. Every getter and setter first calls checkSharedPrefsInstance, which runs init on first use,
  * so no explicit setup call is required. Calling init again rebinds to whichever account is
- * current. Missing keys read as false, 0 or an empty string.
+ * current. Missing keys read as false, 0 or an empty string. Listeners added here hear about every
+ * changed key and stay attached when init moves to another account.
  */
 package com.tencent.gamehelper.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gamehelper.global.GameTools;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserConfigManager {
+    /**
+     * Told when a setting of the current account changes; always called on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param key the key that changed, or null when another account's settings have taken over
+         *            and every value should be read again
+         */
+        void onConfigChanged(String key);
+    }
+
     public static final String PARTNER_MATCH_NOTIFICATION_TIME="PARTNER_MATCH_NOTIFICATION_TIME";
     public static final String USER_CONFIRM_IGNORE_TIME="USER_CONFIRM_IGNORE_TIME";
     public static final String KEY_HONOR_PIC_CURRENT_ROLE = "key_honor_pic_current_role";
@@ -26,6 +43,21 @@
      * Account uin used as the preferences file name; it is set only by init.
      */
     private String uin;
+
+    private final Set<OnConfigChangedListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A write to the previous account's file may still be reported after a switch.
+                    if (preferences == mSharedPreferences) {
+                        notifyListeners(key);
+                    }
+                }
+            };
 
     private UserConfigManager() {
         uin = null;
@@ -50,6 +82,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Needs no current account, so it may be called before init. The listener is held strongly
+     * until removeOnConfigChangedListener is called.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(String key) {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(key);
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -79,10 +129,25 @@
 
     // 每个账号使用以 uin 命名的独立配置文件
     public void init() {
+        SharedPreferences previous = mSharedPreferences;
         uin = AccountMgr.getInstance().getPlatformAccountInfo().uin;
         // MODE_PRIVATE makes the file readable only by this app; the AccountMgr and GameTools
         // singletons must already hold an account and a context when this runs.
         mSharedPreferences = GameTools.getInstance().getContext().getSharedPreferences(uin, Context.MODE_PRIVATE);
+        // Android returns the same object for the same file name, so this is the same account.
+        if (mSharedPreferences == previous) {
+            return;
+        }
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferencesListener);
+        if (previous != null) {
+            previous.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(null);
+                }
+            });
+        }
     }
 
     public void putBoolean(String key, boolean value) {
